The grade page needs to show how far a user has progressed through the current level and how much experience is still missing. Today the profile bean only hands back score, downlimit and uplimit as raw text, so every screen that draws a progress bar has to parse the three strings itself. Each screen must also decide what to do with empty, malformed or inverted values. The bean should offer the progress fraction and the remaining experience directly, with well-defined results when the data is incomplete. This keeps the grade display consistent wherever it appears.

The bean stores score, uplimit and downlimit as Strings, and the comment above those fields says plainly that any arithmetic on the range needs parsing first. The grade aliases getCurrentExp, getMinExp and getMaxExp return the same text unchanged. The comment on getMaxExp even spells out the calculation a caller is expected to do: score "150", downlimit "100" and uplimit "200" give (150-100)/(200-100) = 0.5 "once parsed". The entity describes the progress value but never computes it. Each consumer therefore has to repeat the parsing, the subtraction and the guarding.

The grade range is this bean's own concern, so the computation belongs here. I want two derived values. The first is the fraction of the current range already reached, as a float between 0 and 1, which is what a progress bar takes. The second is the experience still missing to reach uplimit, which is what a "N more to next level" label takes. Both read the existing fields, so no setter or stored format changes. The raw-text getters stay exactly as they are, because existing screens may still display them.

I considered converting the fields to numeric types. That would break getScore, getUplimit, getDownlimit and the JSON mapping that likely fills the bean by setter name, and it would change toString output. Leaving the storage as text and adding derived getters avoids all of that. I also considered parsing with Double.parseDouble, but experience counts are whole numbers. Double parsing would also accept strings like "NaN" or "Infinity" that would then leak into the arithmetic. So I use a small private helper that trims the text and calls Long.parseLong. It returns null for a null input or when a NumberFormatException is thrown, and an empty string falls into the exception case. Nothing is printed, because a missing or non-numeric limit is an ordinary data state here, unlike the JSON failure in setMedalid.

For the progress fraction, any of the three values failing to parse gives 0f, so a bar simply shows empty. Otherwise the value is (current - min) / (max - min) computed in float and clamped to the range 0 to 1. A score below downlimit therefore reads 0 and one above uplimit reads 1, instead of a negative or overflowing bar. The awkward case is an empty or inverted range, where uplimit is not greater than downlimit. Dividing there would give infinity, NaN or a value taken over a reversed range. Instead I return 1f when the score has reached uplimit and 0f otherwise, which fits a top level whose bounds collapse.

For the remaining experience I only need score and uplimit. If either fails to parse the result is -1, a value no real distance can take, so callers can hide the label. Otherwise it is uplimit minus score, floored at 0, so a user past the bound never sees a negative number. This does not depend on downlimit, so partially filled data still yields a useful answer.

With the documented example, score "150", downlimit "100" and uplimit "200", the current lines give a caller three strings and nothing more. With the new getters the bean reports 0.5f progress and 50 remaining. With score "250" and the same bounds, the fraction clamps to 1f and the remaining value is 0. With uplimit "" and the others set, progress is 0f and remaining is -1. With downlimit "200", uplimit "200" and score "200", progress is 1f.

Three comments need updating so they stay true. The field comment saying arithmetic "needs parsing first" should now point to the derived getters. The getGrade comment that describes the range should mention them. The getMaxExp comment's worked example should say that this 0.5 is what the progress getter returns, rather than leaving the parsing to the reader. toString, the setters and every existing getter keep their behaviour. Callers that read the head picture, birthday wishes, counts and dates are untouched.

A test should pin down the documented example, 0.5f and 50. It should clamp on both sides of the range. It should cover null, empty, padded (" 150 ") and non-numeric inputs for each of the three fields. It should cover the equal and inverted range, and check that the remaining value is -1 only when score or uplimit is unusable.

@@ -47,8 +47,8 @@
     private String shenfen;
     private String verifyIconUrl;//认证标志
     /**
-     * score, uplimit and downlimit are kept as text. The grade aliases return them unchanged, so
-     * any arithmetic on the range needs parsing first.
+     * score, uplimit and downlimit are kept as text. The grade aliases return them unchanged;
+     * getExpProgress and getExpToNextGrade parse them when the position in the range is needed.
      */
     private String  score;//积分数
     private String  uplimit;
@@ -531,6 +531,7 @@
     /**
      * The grade page reads the level and the experience range under these names: the grade is
      * userlevel, the current experience is score, the range runs from downlimit to uplimit.
+     * getExpProgress and getExpToNextGrade give the parsed position inside that range.
      */
     public int getGrade() {
         return userlevel;
@@ -552,10 +553,44 @@
 
     /**
      * Upper bound: the uplimit text. For example, score "150" with downlimit "100" and uplimit
-     * "200" gives (150-100)/(200-100) = 0.5 once parsed.
+     * "200" gives (150-100)/(200-100) = 0.5, which is what getExpProgress returns.
      */
     public String getMaxExp() {
         return uplimit;
+    }
+
+    /**
+     * Share of the current grade's range already reached, from 0 to 1. For score "150",
+     * downlimit "100" and uplimit "200" it returns 0.5f. A score below downlimit gives 0 and one
+     * above uplimit gives 1. If any of the three values is missing or not a whole number it
+     * returns 0. When uplimit is not above downlimit the range is empty, and the result is 1
+     * once score reaches uplimit, otherwise 0.
+     */
+    public float getExpProgress() {
+        Long current = parseExp(score);
+        Long min = parseExp(downlimit);
+        Long max = parseExp(uplimit);
+        if (current == null || min == null || max == null) {
+            return 0f;
+        }
+        if (max <= min) {
+            return current >= max ? 1f : 0f;
+        }
+        float progress = (float) (current - min) / (float) (max - min);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Experience still missing to reach uplimit, never below 0. For score "150" and uplimit "200"
+     * it returns 50. It returns -1 when score or uplimit is missing or not a whole number.
+     */
+    public long getExpToNextGrade() {
+        Long current = parseExp(score);
+        Long max = parseExp(uplimit);
+        if (current == null || max == null) {
+            return -1;
+        }
+        return Math.max(0, max - current);
     }
 
     /**
@@ -615,4 +650,18 @@
                 ", verifyAlertNotice='" + verifyAlertNotice + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an experience value kept as text; null, empty or non-numeric text gives null.
+     */
+    private static Long parseExp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
